Trip plans often come back with trips that have no usable legs. Either the trip has no features at all, or every leg lacks a start or end time. After preparation these trips carry an empty route list, yet they are still published in the success result. The trip planner screen then has nothing to draw for them. I want an opt-in way to leave such trips out of the result, so callers stop filtering them by hand. Today's calls must keep their current output, including these empty trips.

Today fetchTrips takes the parsed response, reads data.getTrips(), passes the list through prepareRoutes on the main thread and publishes it with setSuccess. prepareRoutes builds a fresh routeDetailsList for every trip. It adds a leg only when the leg's properties are present and both getStartTime() and getEndTime() are non-null. Two cases therefore produce a trip whose route list is empty. The first is a trip with null features, which the existing comment already calls out. The second is a trip whose legs all miss a time. Nothing removes such a trip, so it reaches the LiveData like any other.

An empty route list is not useful downstream. There is no leg to draw, no stop to show and no time to display. The repository is the place that decides what a "prepared" trip is, so it is also the natural place to decide that an unprepared one can be dropped. If I push the filtering onto callers, every observer of the LiveData has to repeat the same check, and they would be guessing at the rules prepareRoutes applies.

This has to be an option, not a new default. The view model calls fetchTrips(requestBody) and probably relies on receiving every trip the server sent, perhaps to show counts or to match indexes. Silently dropping trips would change what that call returns. So the existing one-argument fetchTrips stays and delegates with skipEmptyTrips set to false. A second fetchTrips takes the boolean and holds the real body. prepareRoutes gets the same treatment: the one-argument version delegates with false, and the two-argument version does the work. Both public signatures that exist today keep compiling and behaving exactly as before.

I considered filtering after prepareRoutes inside the subscribe lambda, by building a second list. I prefer doing it inside prepareRoutes. That is where the route list is built, so the check sits next to the rule it depends on, and direct callers of prepareRoutes get the same option. The lambda comment already says prepareRoutes mutates the trips in place and its return value is not needed. I keep that contract. The removal happens on the same ArrayList the lambda then hands to setSuccess, so the lambda still ignores the return value and nothing else there changes.

Removing while iterating rules out the enhanced for loop, which would throw a ConcurrentModificationException. I switch the outer loop to an explicit Iterator and call iterator.remove() after setRouteDetailsList. That needs an import of java.util.Iterator. I avoid removeIf because it is a Java 8 collection default method that older Android runtimes may lack. An iterator works everywhere and keeps the single pass. The trip still gets its empty route list set before removal, so a caller holding a reference to that Trip object sees the same state it would have today.

The check is routeDetailsList.isEmpty() guarded by skipEmptyTrips. It covers both causes of emptiness without separate branches. A trip with null features skips the inner loop and leaves the fresh empty list. A trip whose legs all lack times also ends with an empty list. Legs still get their stops and bus type set before the decision, because the removal only happens at the end of the trip's iteration.

Null handling stays as it is. When the response has no data, trips is null, the outer if skips everything, and null is returned and published as before. The option does not turn null into an empty list. When skipEmptyTrips removes every trip, the result is an empty ArrayList, not null. I think that is correct: the request succeeded and nothing usable came back. A screen can show a "no trips" message for it rather than treating it like a missing payload.

Take an example with two trips. The first has features null. The second has one leg with routeName "BUS", both times set and one stop at coordinates [13.4, 52.5]. Under the present lines, and under the new lines with skipEmptyTrips false, the list keeps size 2. The first trip gets an empty route list. The second gets one leg whose stop sits at latitude 52.5, longitude 13.4. With skipEmptyTrips true, the list shrinks to size 1 and holds only the second trip, prepared identically.

A second example: one trip whose only leg has a start time but a null end time, with two stops. Today the leg gets its two stops and stays out of the route list, and the trip is published with an empty route list. With the option on, the leg is prepared the same way, but the trip is removed, and the success result is an empty list.

The lambda now calls prepareRoutes(trips, skipEmptyTrips). skipEmptyTrips is a method parameter that is never reassigned, so the lambda can capture it. The loading value, the disposable bookkeeping in doFinally, the ErrorConsumer path and the main-thread requirement are all untouched. I also update the file header comment and the lambda comment, which would otherwise describe only the old behaviour. The Javadoc of the new prepareRoutes states plainly that removal happens in place.

Tests should pin several things. The one-argument prepareRoutes returns trips with empty route lists unchanged in count. The two-argument version with false behaves identically. With true, it removes trips with null features and trips whose legs all lack a time, while keeping a trip that has at least one timed leg. With true, a null input still returns null. The returned list is the same instance that was passed in, and removed trips still have their route list set to an empty list.

On the fetch side, a test with a trampoline scheduler can check the success value. fetchTrips(request) should publish the full list. fetchTrips(request, true) should publish the filtered one. When all trips are empty, the filtered result is an empty list and not null.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the main thread, runs prepareRoutes on the parsed trips, and keeps each
  * subscription in a shared CompositeDisposable until it ends. clear disposes every subscription
  * still held, so those LiveData objects receive no further result. prepareRoutes fills each trip's
- * route list and each leg's stops from the GeoJSON features.
+ * route list and each leg's stops from the GeoJSON features. Callers can ask for trips whose route
+ * list ends up empty to be removed from the list in place, both when fetching and when preparing;
+ * by default every parsed trip is kept.
  */
 package com.lannedor.citybus.trip;
 
@@ -28,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  this class would be the data source for the Trips
@@ -41,9 +44,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Fetch trips for the given request
+     * Fetch trips for the given request, keeping trips that end up without any route
      */
     public final MutableLiveData<ApiResult<ArrayList<Trip>>> fetchTrips(TripPlannerRequest requestBody) {
+        return fetchTrips(requestBody, false);
+    }
+
+    /**
+     * Fetch trips for the given request. When skipEmptyTrips is true, trips whose route list is
+     * empty after prepareRoutes are left out of the success result, which may then be an empty
+     * list. A response without data still yields null.
+     */
+    public final MutableLiveData<ApiResult<ArrayList<Trip>>> fetchTrips(TripPlannerRequest requestBody,
+                                                                         boolean skipEmptyTrips) {
         // A new LiveData is created for each call and already holds a loading result when
         // returned. Because setValue is used here, fetchTrips must be called on the main thread.
         MutableLiveData<ApiResult<ArrayList<Trip>>> liveData = new MutableLiveData<>();
@@ -70,8 +83,9 @@
                     ArrayList<Trip> trips = data != null ? data.getTrips() : null;
                     ApiResult<ArrayList<Trip>> result = new ApiResult<>();
                     // Runs on the main thread because of observeOn and mutates the parsed trips in
-                    // place before they are published, so its return value is not needed.
-                    prepareRoutes(trips);
+                    // place before they are published, including removing empty trips when asked,
+                    // so its return value is not needed.
+                    prepareRoutes(trips, skipEmptyTrips);
                     result.setSuccess(trips);
                     liveData.setValue(result);
                 }, new ErrorConsumer<>(liveData));
@@ -89,13 +103,24 @@
     }
 
     /**
-     * Prepare the trips
+     * Prepare the trips, keeping every trip even when its route list ends up empty
      */
     public final ArrayList<Trip> prepareRoutes(ArrayList<Trip> trips) {
+        return prepareRoutes(trips, false);
+    }
+
+    /**
+     * Prepare the trips. When skipEmptyTrips is true, trips whose route list ends up empty are
+     * removed from the given list in place, and the same list is returned.
+     */
+    public final ArrayList<Trip> prepareRoutes(ArrayList<Trip> trips, boolean skipEmptyTrips) {
         // Null input is returned as null. A trip with null features ends up with an empty route
         // list, because a fresh list replaces any parsed routeDetailsList.
         if (trips != null) {
-            for (Trip trip : trips) {
+            // An explicit iterator lets empty trips be removed while walking the list.
+            Iterator<Trip> iterator = trips.iterator();
+            while (iterator.hasNext()) {
+                Trip trip = iterator.next();
                 ArrayList<RouteDetails> routeDetailsList = new ArrayList<>();
                 ArrayList<GeoJsonFeature<RouteDetails, ArrayList<Double>>> features = trip.getFeatures();
                 if (features != null) {
@@ -158,6 +183,12 @@
                 // A leg missing a start or end time still gets its stops and bus type set, but it
                 // stays out of this list.
                 trip.setRouteDetailsList(routeDetailsList);
+
+                // A trip without features, or whose legs all lack a time, has nothing to show.
+                // It still has its empty route list set before it is dropped.
+                if (skipEmptyTrips && routeDetailsList.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
         return trips;
